When an organiser saves the invitation QR code of a meeting, the picture lands in storage under a bare number, and the confirmation only says that saving worked. Someone who saves codes for several meetings cannot tell the files apart without opening each one, and may send out the wrong invitation. The saved picture should carry the meeting's name in its file name, whatever characters or length that name has, and the success message should tell the user which file was written. Saving must still work for a meeting without a name, and repeated saves must not replace each other.

The picture is written to a File whose name is only Calendar.getInstance().getTimeInMillis() followed by ".png", placed directly in the external storage directory. The success toast then reads "保存成功!" and nothing more. Both are correct as far as they go, but neither says which meeting the code belongs to. The activity already holds that information in mdName, so the need can be met here without asking anything new of the presenter or the dialog.

I keep the millisecond value and put the meeting name in front of it. Using the name alone would be prettier, but a second save for the same meeting would then overwrite the first, which today's naming practically rules out. A separate folder per meeting is another option, yet it moves the pictures away from where users find them now and adds a directory that has to be created. A prefix keeps the location, the format and the uniqueness as they are.

The meeting name is free text, so it cannot go into a path untouched. I know that the meeting fragment launches this screen with the item's theme as the name, and a theme can probably hold slashes, colons or quotes. A slash is the serious one: FileOutputStream would look for a directory that does not exist, and the user would get "保存失败!" for a code that saves fine today. I replace the separators, the characters that common file systems reject, and control characters with an underscore.

Leading dots need the same care for a different reason. A file whose name starts with a dot counts as hidden on Android, so the media scanner would probably leave it out of the gallery even though the scan broadcast is sent and the toast reports success. A run of dots at the very start therefore becomes one underscore, while dots further in, as in a version number, stay readable.

Length is the last trap. File systems usually allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8, so a long title could make the write fail. I cap the name part at 40 chars, which is at most 120 bytes and leaves ample room for the underscore, the digits and the extension. If the cut would fall between the two halves of a surrogate pair, I cut one char earlier, so that no broken character ends up in the name.

Take the meeting name "2019/10 春季峰会" and a clock value of 1570000000000. The present lines write "1570000000000.png" and show "保存成功!". The new lines write "2019_10 春季峰会_1570000000000.png" and show "保存成功!" with that file name on a second line. If mdName is null or only blanks, the name part is empty and the file is again "1570000000000.png", without a stray underscore in front.

The toast takes its text from file.getName(), so it reports the name really used after cleaning and shortening, not the raw title. I let it stay up for the long duration, since there is now something to read. The failure branch returns before that point and keeps its own message. The media scan receives the same File through Uri.fromFile, which encodes spaces and Chinese characters, so the broadcast itself needs no adjustment. The comment that describes the written name does have to follow, as does the summary at the top.

A test should pin the name building with a fixed mdName: an ordinary title, one with a slash, one starting with dots, one longer than 40 chars with an emoji across the cut, and null. Each result should end in the digits and ".png", contain no separator, and begin with the cleaned title where there is one. On a device it is worth checking once that a picture with a Chinese name shows up in the gallery and that the two-line toast is fully readable.

@@ -3,8 +3,9 @@
  * offers three actions: opening the sign-up list, opening ticket checking once camera permission
  * is granted, and fetching an invitation QR code through IndustrySignPresenter. On success a
  * dialog shows the code, and confirming it requests storage permission and saves the image from
- * the returned URL. Permission results pass from onRequestPermissionsResult to EasyPermissions,
- * which then calls cameraTask or onPermissionsDenied.
+ * the returned URL in a file named after the meeting. Permission results pass from
+ * onRequestPermissionsResult to EasyPermissions, which then calls cameraTask or
+ * onPermissionsDenied.
  */
 package com.belrerel.meeting.main.activitys;
 
@@ -52,6 +53,12 @@
     private File file;
 
     /**
+     * Longest part of the meeting name, in chars, that goes into the file name of a saved QR
+     * picture. Even at three UTF-8 bytes per char this stays well below the usual 255-byte limit.
+     */
+    private static final int MAX_PICTURE_NAME_LENGTH = 40;
+
+    /**
      * Starts this screen with the three String extras that createView reads.
      */
     public static void launch(Context context, String id, String name, String status) {
@@ -218,9 +225,31 @@
     }
 
     /**
-     * Glide loads the bitmap on the main thread, and it is written as "<current millis>.png" to
-     * the external storage root before the media scanner is told. Any failure, including unmounted
-     * storage, shows a failure toast and skips the scan.
+     * Builds "<meeting name>_<current millis>.png", or "<current millis>.png" when the meeting has
+     * no name. The millis keep repeated saves for one meeting apart.
+     */
+    private String buildPictureName() {
+        String suffix = Calendar.getInstance().getTimeInMillis() + ".png";
+        String name = mdName == null ? "" : mdName.trim();
+        // Leading dots would hide the file from the gallery, and the other characters are not
+        // safe in a file name.
+        name = name.replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_PICTURE_NAME_LENGTH) {
+            int end = MAX_PICTURE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? suffix : name + "_" + suffix;
+    }
+
+    /**
+     * Glide loads the bitmap on the main thread, and it is written under the name from
+     * buildPictureName to the external storage root before the media scanner is told. The success
+     * toast shows that file name. Any failure, including unmounted storage, shows a failure toast
+     * and skips the scan.
      */
     private void savepicture(String url) {
         runOnUiThread(new Runnable() {
@@ -234,7 +263,7 @@
                         try {
                             if (Environment.getExternalStorageState().equals("mounted")) {
                                 File baseDir = Environment.getExternalStorageDirectory();
-                                file = new File(baseDir, Calendar.getInstance().getTimeInMillis() + ".png");
+                                file = new File(baseDir, buildPictureName());
                                 fos = new FileOutputStream(file);
                                 // The quality value 30 is ignored for PNG output.
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
@@ -249,7 +278,7 @@
                             return;
                         }
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        Toast.makeText(IndustrySignActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(IndustrySignActivity.this, "保存成功!\n" + file.getName(), Toast.LENGTH_LONG).show();
                     }
 
                 });
